The skill badges in the accountant list break on skill values that are not exactly "code" or "code,code". A value made only of commas, such as ",", crashes the row. A leading comma, as in ",05", shows a first badge that still carries an earlier row's text and background. A space after the comma, as in "02, 05", labels the second badge with the fallback category instead of the real one. These values are easy to get from hand-edited or loosely built server data. Each row should show badges only for the codes that are actually present, with the right labels, and should never crash.

Right now getView treats the skill field one of two ways. Without a comma, the whole string is the first code and only the first badge is made visible. With a comma, it calls split(",") and takes index 0 as the first code. That badge is made visible straight away, and the second badge is shown only when the array has more than one element. After that, a separate block sets text and background only for codes that are non-empty.

There are three faults in this. First, Java's split drops trailing empty strings, so "," or ",," gives an array of length zero. The `skilful != null` check never fails, and `skilful[0]` throws ArrayIndexOutOfBoundsException inside getView, which takes the list down. Second, ",05" splits into "" and "05". The first badge is set visible while skillCodeA stays empty. The later block skips it, so the badge shows whatever the recycled row last held, or the layout default. Third, nothing trims the parts, so "02, 05" yields " 05". getTextByCode and getImgIdByCode compare with equals, so they fall back to mSelStringValue[0] and draws[0].

The underlying cause is that visibility is decided in one place and content in another. The two can disagree. I want one rule: a badge is visible exactly when it has a code, and its text, background and visibility are set together in one branch. Recycled rows then stay correct, because every record sets both badges either way.

For parsing, I split on commas and walk the pieces. I trim each one and skip empties. The first non-empty piece becomes skillCodeA and the second becomes skillCodeB, and then I stop. This also covers the no-comma case, since split returns the whole string as its only element, so the separate contains(",") branch goes away. I considered patching only the index access with a length check. That would stop the crash but leave the stale first badge for ",05" and the wrong label for "02, 05". I also considered hiding badges for codes outside "01" to "07". The lookup methods document their fallback to the first entry, though, and changing which codes are accepted is a separate decision. Unknown but well-formed codes therefore keep their current fallback.

Some worked examples. For ",05", the current code shows the first badge with stale content and a second badge reading "商业". The new code shows one badge, "商业" on sel_e, and hides the second. For "02, 05", the current code shows "进出口" and then "建筑" on sel_a. The new code shows "进出口" and "商业". For ",", the current code throws, and the new code hides both badges. For the well-formed cases the behaviour is unchanged: "03" shows one badge, "02,05" shows two, "02," shows only the first, and an empty field hides both. Values with more than two codes still show only the first two, as before.

Hidden badges still use INVISIBLE rather than GONE, so the row layout keeps its spacing as it does today. Text is now set only on badges that are shown. A hidden badge may still hold old text, but nothing can see it, and the next time it is shown its text is overwritten in the same branch that makes it visible.

The comments have to follow the new behaviour. The inline comment describing the cases should list the trimmed and leading-comma forms. The comment saying that a hidden badge keeps its old content while only non-empty codes get text should say that each badge's visibility now comes from its code. The class header should mention that blanks and empty entries are ignored.

A test should bind rows through a single recycled convertView. It should feed "01,02", then ",05", and check that the first badge reads "商业" and the second is INVISIBLE. It should check that "02, 05" gives "进出口" and "商业", and that "," and ",," give two invisible badges without any exception. It should also cover "03" and "02," to pin down that the existing one-badge cases do not change.

@@ -2,7 +2,8 @@
  * Binds a list of account records to rows of item_kj_list, reusing each row's views through a
  * holder kept in its tag. For each record, getView fills in name, area, rating, work years,
  * evaluation percent, price and type, and substitutes placeholders for empty values. The skill
- * field holds one code or a comma-separated pair of codes. It is split into up to two badges whose
+ * field holds one code or a comma-separated pair of codes; blanks around a code and empty entries
+ * are ignored. It is split into up to two badges whose
  * text and background come from getTextByCode and getImgIdByCode, which both check the codes "01"
  * to "07" in the same order.
  */
@@ -129,44 +130,41 @@
 
 		String skillCodeA = "";
 		String skillCodeB = "";
-		// Recycled rows keep the previous record's visibility, so each branch sets both badges. A
-		// single code such as "03" shows only the first badge, "02,05" shows both, and an empty
-		// skill field hides both.
+		// Codes are trimmed and empty entries skipped, so a single code such as "03", as well as
+		// "02," and ",03", shows only the first badge, "02,05" and "02, 05" show both, and an
+		// empty skill field or one of commas only, such as ",", hides both.
 		if (!ComUtils.isEmptyOrNull(accIB.getSkill_y())) {
-			if (!accIB.getSkill_y().contains(",")) {
-				skillCodeA = accIB.getSkill_y();
-				myHolder.tv_skilful1.setVisibility(View.VISIBLE);
-				myHolder.tv_skilful2.setVisibility(View.INVISIBLE);
-			} else {
-				String[] skilful = accIB.getSkill_y().split(",");
-				if (skilful != null) {
-					skillCodeA = skilful[0];
-					myHolder.tv_skilful1.setVisibility(View.VISIBLE);
-					myHolder.tv_skilful2.setVisibility(View.INVISIBLE);
-					// A trailing comma, as in "02,", splits to a single element, so only the first
-					// badge is shown.
-					if (skilful.length > 1) {
-						skillCodeB = skilful[1];
-						myHolder.tv_skilful1.setVisibility(View.VISIBLE);
-						myHolder.tv_skilful2.setVisibility(View.VISIBLE);
-					}
+			String[] skilful = accIB.getSkill_y().split(",");
+			for (String part : skilful) {
+				String code = part.trim();
+				if (code.length() == 0) {
+					continue;
+				}
+				if (skillCodeA.length() == 0) {
+					skillCodeA = code;
+				} else {
+					skillCodeB = code;
+					break;
 				}
 			}
-		} else {
-			myHolder.tv_skilful1.setVisibility(View.INVISIBLE);
-			myHolder.tv_skilful2.setVisibility(View.INVISIBLE);
-		}
-
-		// Badge text and background are set only for a non-empty code; a hidden badge keeps
-		// whatever it showed before.
+		}
+
+		// Recycled rows keep the previous record's badges, so each badge is shown exactly when it
+		// has a code, and its text and background are set in the same branch.
 		if (!ComUtils.isEmptyOrNull(skillCodeA)) {
 			myHolder.tv_skilful1.setText(getTextByCode(skillCodeA));
 			myHolder.tv_skilful1
 					.setBackgroundResource(getImgIdByCode(skillCodeA));
+			myHolder.tv_skilful1.setVisibility(View.VISIBLE);
+		} else {
+			myHolder.tv_skilful1.setVisibility(View.INVISIBLE);
 		}
 		if (!ComUtils.isEmptyOrNull(skillCodeB)) {
 			myHolder.tv_skilful2.setText(getTextByCode(skillCodeB));
 			myHolder.tv_skilful2.setBackgroundResource(getImgIdByCode(skillCodeB));
+			myHolder.tv_skilful2.setVisibility(View.VISIBLE);
+		} else {
+			myHolder.tv_skilful2.setVisibility(View.INVISIBLE);
 		}
 		myHolder.tv_attri.setText("●" + accIB.getAcc_type().getName());
 		// Type code "01" colours the label with tv_color_gr, and any other code uses tv_color_jg.
